In room management, tapping the add tile opens the screen for a new room. On return the region's rooms are reloaded, but nothing tells the user which room is the new one. In a region with many rooms it can sit off screen or among similar tiles, so staff have to search for the room they just created. After a room has been added this way, the list should bring that room into view and briefly draw attention to its tile. If nothing was added, the list should behave as it does today.

Every time the list arrives, the observer in `initData` builds the rooms of the region, appends the add tile with id -1 and passes the result to `setNewInstance`. That is all it does. The fragment keeps no record of what the list held before, so it cannot tell a room that has just been created from one that was already there. The user gets a correct list but has to find the new entry by eye.

What is missing is a comparison between the list as it was when the add tile was tapped and the list loaded on return. The branch for id -1 in `onItemClick` is the natural moment to take the snapshot, because the adapter then still holds exactly what the user was looking at. I only need the ids, so `idsBeforeAdd` is a `LongArray`. That also makes it easy to put in the saved state.

The obvious alternative is to have RoomAddActivity return the id of the new room as a result. That would change another screen and its contract, and it would replace the plain `ARouterEx.toActivity` call. I don't know whether that screen even learns the new id from the server. Comparing ids keeps the feature inside this fragment. Another shortcut would be to scroll to the end of the list, but that assumes the server appends new rooms, and nothing here guarantees such an order.

Timing needs care. A list can reach the observer that was not requested after the return, for example a slow response that lands just after the tap, or the value the view model still holds when the fragment is rebuilt. If such a list used up the snapshot, the real new room would never be pointed out. I therefore add `lookForAddedRoom`, which `onResume` sets just before `loadRooms` when a snapshot exists, and which a tap on the add tile resets. A value delivered while the fragment is only starting is then still displayed, but it leaves the snapshot alone. A response requested before the tap that arrives after the return could still use the snapshot up. In that rare case the user gets the plain list, which I accept.

Once a list is accepted, the snapshot is cleared whether or not a new room is found. If the user backs out of the add screen, the next list consumes the snapshot and nothing moves. Otherwise a room created much later by a colleague would cause an unexpected jump. If the reload fails and no list is delivered, the snapshot survives and the next resume tries again, which is the behaviour I want.

Take a region with rooms 11, 12 and 13. The adapter holds 11, 12, 13 and -1, and those four ids become the snapshot. Suppose the reload returns 14, 11, 12 and 13. The present code shows these rooms plus the tile and stops there. With the new code, `indexOfFirst` returns 0 for room 14, the list scrolls to that position and the tile blinks. If the reload returns 11, 12 and 13 again, the search gives -1 and the function returns without touching the `RecyclerView`. The add tile never counts as new, because -1 is itself in the snapshot.

For the visual part, `scrollToPosition` suits a list that has just been replaced, since it takes effect in the next layout pass. The tile has no view until that pass has run, so the animation is posted and looks the view holder up at that point. If there is still no holder, the blink is skipped and the scroll remains. The alpha animation ends at 1f, so a tile recycled later doesn't stay faded. If several unknown rooms appear at once, the first one in list order is chosen, because the ids alone don't say who created which.

The system may destroy the fragment while the add screen is in front. For that reason `onSaveInstanceState` stores the ids and `onCreate` reads them back. The flag needs no saving, because `onResume` derives it from the ids. RoomManageActivity creates the fragment with `RoomManageFragment(roomList)`, and that constructor stays as it is.

A test should pin down four cases: a new id in the middle of the list is scrolled to, an unchanged list causes no scroll, a list delivered between the tap and the next resume leaves the snapshot in place, and the snapshot survives recreation. When the fragment is opened to pick a room for a transfer, the new room is only pointed out. The user still taps it to choose it, so nothing is handed back without a decision.

@@ -1,5 +1,6 @@
 package com.aldazo.module.work.room.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +20,8 @@
 
 /**
  * The rooms of one region in room management, followed by an add tile (id -1) that opens
- * RoomAddActivity; when opened for a result (a transfer), tapping a room hands it back. Reloaded on every resume, so a room added there shows on return.
+ * RoomAddActivity; when opened for a result (a transfer), tapping a room hands it back. Reloaded on every resume, so a room added there shows on return,
+ * where it is scrolled to and its tile blinks.
  */
 class RoomManageFragment(private var roomInfo: RoomListModel) : BaseViewBindingFragment<FragmentRoomManageBinding>(),
     OnItemClickListener {
@@ -34,10 +36,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomInfo = requireArguments().getSerializable("roomInfo") as RoomListModel
+        idsBeforeAdd = savedInstanceState?.getLongArray("idsBeforeAdd")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("idsBeforeAdd", idsBeforeAdd)
     }
 
     private val viewModel: RoomListViewModel by viewModelsEx(factoryProducer = null)
     private lateinit var mAdapter: RoomManageAdapter
+
+    /** The ids listed when the add tile was tapped, until the list loaded on return is compared with them. */
+    private var idsBeforeAdd: LongArray? = null
+
+    /** Set once the fragment has resumed after that tap; lists that arrive earlier are not compared. */
+    private var lookForAddedRoom = false
 
     override fun initView() {
         super.initView()
@@ -52,6 +66,24 @@
             val rooms = regions.firstOrNull()?.dataList.orEmpty().toMutableList()
             rooms.add(ItemRoom(-1L, null, roomInfo.id, null, null, null, 0, null, null, 0))
             mAdapter.setNewInstance(rooms)
+            pointOutAddedRoom(rooms)
+        }
+    }
+
+    /** Scrolls to the first room that was not listed when the add tile was tapped, and blinks its tile. */
+    private fun pointOutAddedRoom(rooms: List<ItemRoom>) {
+        val knownIds = idsBeforeAdd ?: return
+        if (!lookForAddedRoom) return
+        idsBeforeAdd = null
+        lookForAddedRoom = false
+        val position = rooms.indexOfFirst { room -> knownIds.none { it == room.id } }
+        if (position == -1) return
+        val recyclerView = mBinding.rvRoomManage
+        recyclerView.scrollToPosition(position)
+        // The tile has no view until the new list has been laid out.
+        recyclerView.post {
+            val tile = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            ObjectAnimator.ofFloat(tile, View.ALPHA, 1f, 0.3f, 1f).setDuration(800L).start()
         }
     }
 
@@ -66,12 +98,15 @@
         params["shopId"] = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
         params["userId"] = MMKV.defaultMMKV().getLong("USER_ID", 0L)
         params["id"] = roomInfo.id ?: 0L
+        lookForAddedRoom = idsBeforeAdd != null
         viewModel.loadRooms(params)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val room = mAdapter.getItem(position)
         if (room.id == -1L) {
+            idsBeforeAdd = mAdapter.data.mapNotNull { it.id }.toLongArray()
+            lookForAddedRoom = false
             ARouterEx.toActivity(requireActivity(), "/Room/RoomAddActivity", null)
         } else if (requireActivity().callingActivity != null) {
             // Opened to pick the room a transfer goes to (RoomDetailActivity): hand it back.
